The splash screen copies a VIN from its launching intent into the shared VinHolder, but only in onCreate, and it copies whatever value the extra holds. If the splash activity is already running and receives a fresh intent carrying a VIN, that VIN is never applied, so the flow continues with a stale vehicle. A "VIN" extra that is empty, blank or not a string also overwrites the VIN already held. The VIN from every intent that reaches the splash screen should be applied, and an unusable value should leave the current VIN alone.

Today the only place the activity looks at the VIN is onCreate. It checks getIntent().hasExtra("VIN") and then passes getIntent().getStringExtra("VIN") straight to VinHolder.getInstance().setVin. The activity does not override onNewIntent at all. Nothing else in the class reads the extra.

The first weakness follows from how Android delivers intents. When an existing activity instance is reused, for example because it is singleTop or singleTask or the caller used a single-top flag, the system calls onNewIntent instead of onCreate. In that case getIntent() keeps returning the old intent. The VIN of the new launch is therefore silently dropped and VinHolder keeps whatever it had before. Whether reuse actually happens depends on the manifest and on caller flags, which I would still check. At least two account screens probably relaunch the splash activity through newIntent. The activity is the only place that feeds VinHolder from an intent, so it should handle every delivery path itself rather than rely on a fresh instance.

The second weakness is the value itself. hasExtra only says the key exists. getStringExtra returns null when the extra was put as null or as a non-string type, and it can just as well return "" or whitespace. Each of these currently goes into setVin and replaces a VIN that may have been chosen earlier in the flow. A blank VIN is never a meaningful selection. I can't know how VinHolder treats null, but overwriting a good value with nothing is wrong in any case.

I want one place that encapsulates "take the VIN from this intent if it is usable". So I'm introducing a private applyVinExtra(Intent) helper. It returns early when the intent is null or lacks the extra, and also when the string is null or trims to empty. Otherwise it stores the value unchanged. I deliberately do not trim the stored value, because callers that pass a correct VIN today must get exactly the same string into VinHolder. onCreate calls the helper with getIntent() at the same point as before. The existing comment about storing the VIN before the fragment's screens are built stays next to that call, because it is still true. A new onNewIntent override calls super, then setIntent(intent) so that later reads of getIntent() refer to the same launch whose VIN was applied, and then calls the helper. The key "VIN" moves into a private constant, so the two read sites cannot drift apart. It stays private and keeps its value, so the extra name callers use does not change.

I considered putting a second copy of the old if-block into onNewIntent. That would duplicate the bug with blank values in two places. I also considered validating VIN format here. The activity has no knowledge of what VinHolder or later screens accept, so rejecting only the clearly empty case is the safe boundary.

Two examples. Suppose VinHolder already holds "ABC123" and a new intent arrives with the "VIN" extra set to "". Under the current lines onCreate is not called on a reused instance, so nothing happens. But if the same intent starts a new instance, setVin("") wipes "ABC123". Under the new lines both paths reach applyVinExtra, which sees a blank value and returns, so "ABC123" stays. Now suppose a running instance receives an intent with "VIN" set to "XYZ789". Today the value is ignored and the old VIN remains. With the change, onNewIntent applies it and VinHolder holds "XYZ789".

Other parts of the class are untouched. onActivityResult, isFeedbackEnabled and createFragment keep their behaviour, and the analytics forwarding is unrelated. The file's header comment says the VIN is copied on creation from the launching intent. I'm rewording it to mention newly delivered intents and the non-blank requirement, so it stays accurate. onNewIntent does not recreate or notify the splash fragment. Code that reads VinHolder later in the flow will see the new value, and I think that matches how the VIN is consumed today.

A test should start the activity with a "VIN" extra and assert that VinHolder holds it. It should then deliver a second intent with a different VIN through onNewIntent and assert that the holder changed and that getIntent() returns the second intent. Further cases should pin down that an empty string, a whitespace-only string and an explicit null extra each leave a previously stored VIN unchanged. An intent with no extra should also leave VinHolder alone, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Hosts the splash fragment in a single-fragment activity. On creation it copies a VIN extra from
- * the launching intent into the shared VinHolder. It also forwards the analytics screen's OK
- * result to the splash fragment so that routing can continue.
+ * Hosts the splash fragment in a single-fragment activity. On creation and on every newly
+ * delivered intent it copies a non-blank VIN extra into the shared VinHolder. It also forwards
+ * the analytics screen's OK result to the splash fragment so that routing can continue.
  */
 package com.sysalio.driversguide.ui.splash;
 
@@ -21,6 +21,9 @@
  * Initial app display activity hosting the splash fragment.
  */
 public class SplashActivity extends SingleFragmentActivity {
+
+    /** Intent extra carrying a VIN to store in the shared {@link VinHolder}. */
+    private static final String EXTRA_VIN = "VIN";
 
     /**
      * Creates a new intent.
@@ -52,13 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("VIN")) {
-            // The VIN is stored before the fragment's screens are built, so code reading VinHolder
-            // later in the flow can see it.
-            VinHolder.getInstance().setVin(getIntent().getStringExtra("VIN"));
-        }
+        // The VIN is stored before the fragment's screens are built, so code reading VinHolder
+        // later in the flow can see it.
+        applyVinExtra(getIntent());
 
         DeviceUtils.makeStatusBarTransparent(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no onCreate call, so the VIN of the new launch is applied here.
+        // getIntent() is updated so later reads refer to the same launch.
+        setIntent(intent);
+        applyVinExtra(intent);
     }
 
     @Override
@@ -72,4 +82,22 @@
         // this cast throws ClassCastException.
         return SplashFragment.newInstance((FragmentNavigator) this);
     }
+
+    /**
+     * Copies the VIN extra of the given intent into the shared {@link VinHolder}. A missing, null
+     * or blank value leaves the VIN already held untouched, so an intent without a usable VIN
+     * cannot wipe out one chosen earlier.
+     *
+     * @param intent The intent that started or was delivered to this activity
+     */
+    private void applyVinExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VIN)) {
+            return;
+        }
+        String vin = intent.getStringExtra(EXTRA_VIN);
+        if (vin == null || vin.trim().isEmpty()) {
+            return;
+        }
+        VinHolder.getInstance().setVin(vin);
+    }
 }
